The URL field cannot be used properly from a hardware keyboard or a D-pad. If the user moves to a suggestion with the arrow keys and presses Enter or D-pad center, the typed text is committed instead of the highlighted suggestion. Holding the key commits again on every repeat, and the field does nothing of its own for Escape.

Enter should commit the highlighted suggestion just as a tap does, or the typed text when nothing is highlighted, once per press, and close the list. Escape should close the list first, then bring back the text from before editing, and otherwise behave as it does now.

The key listener treats Enter and D-pad center alike: it returns true for both, and on ACTION_DOWN it calls commitUrl() without an argument. With no model, commitUrl builds a SuggestionModel from text.toString(), so the dropdown plays no part in the decision. A view's key listener runs before the view's own key handling. Returning true therefore also keeps AutoCompleteTextView from completing the highlighted row itself, which it would normally do.

Take a field where the user types "ki" and presses the down arrow until the row at position 1 is highlighted. Today Enter commits SuggestionModel("ki", UrlUtils.sanitizeUrl("ki")), and the highlighted row is ignored. With the new handler, listSelection is 1, so performCompletion() runs. The item click listener then receives position 1 and commits suggestionsAdapter.getSuggestionModel(1). If nothing is highlighted, listSelection is negative and the typed "ki" is committed with the same model as now.

I could call commitUrl(suggestionsAdapter.getSuggestionModel(listSelection)) directly from the key handler. That would commit the right model, but the field would still read "ki" and the list would stay open, which is not what a tap does. performCompletion() replaces the text with the selected item, invokes the existing click listener and dismisses the dropdown. Using it means there is one route for choosing a row, whether by touch or by key.

Another option is to return false for Enter while the list is showing and let the platform finish the job. I prefer not to do that, because the platform completes on key up, whereas this field commits on key down. When no row is highlighted, the result would also depend on default Enter handling, which can insert a newline or move focus. Keeping the key fully consumed, on both down and up, preserves what the present listener returns for these two keys.

The comment on the listener says that one press commits once, but the condition only checks for ACTION_DOWN. A held key delivers further ACTION_DOWN events with a growing repeatCount, and each of them commits again. This matters more once rows can be chosen: the first event would commit the row and close the list, and the next would commit the field's text as a second entry. Acting only when repeatCount is 0 makes the comment's promise true, and the repeats are still consumed.

For a typed commit, nothing in the present lines dismisses the dropdown, so the list can stay over the content after the user has finished. I call dismissDropDown() before commitUrl() in that branch. This also applies when a soft keyboard sends Enter as a key event, which is just as welcome there. Calling it when the list is already closed is harmless. The order of the listener first and the presenter second inside commitUrl stays as it is.

Escape currently falls through the listener, because the key comparison yields false. The natural behaviour for an address field has two steps: leave the suggestions, then abandon the edit. The second step needs to know the text that was there before. I take it in onFocusChanged when the field gains focus, since that is where an edit begins, and keep it in a private nullable property. Losing focus does not need to clear it, because the next focus gain overwrites it.

A commit also ends an edit, even if the field keeps focus. Without refreshing the remembered text there, Escape after a commit would jump back to something older than the page the user just asked for. I refresh it after both the listener and the presenter have run, so that text either of them puts into the field synchronously is what gets remembered. The assignment belongs outside the apply block, because inside it an unqualified text could resolve to a member of SuggestionModel, if that class has one.

Suppose the field holds "weather" when it gains focus and the user types until it reads "ki" with the list open. Today both Escape presses make the listener return false, and the field does nothing of its own. Afterwards the first press dismisses the list and leaves "ki", the second puts "weather" back with the cursor at the end, and a third finds nothing to undo and returns false. Escape then keeps whatever effect it has in the surrounding screen.

Restoring with a plain setText would start filtering again, and since an empty field already counts as enough to filter, the list would reopen straight after Escape closed it. The setText overload with filter set to false avoids that. It requires API level 17, so the module's minimum SDK still has to be checked, although it is probably high enough. For the cursor I use length() after the text is set, which stays valid even if an input filter shortens the text.

The result for Escape also has to be consistent across one press. After the first key down closes the list, the matching key up would find no list, and deciding afresh might report it as unhandled or undo the edit too early. I therefore decide once, on the first key down, store the answer in escapeConsumed, and return it for repeats and for the key up. One limit remains: if the host changes the text later while the field still has focus, Escape goes back to the committed text and not to that later value.

Tests should send key events to the field and watch onUrlChangesListener. A highlighted row must produce that row's model exactly once, including when events with repeatCount 1 and 2 follow, and no highlight must produce the typed text. For Escape, they should pin down the close, restore, unhandled sequence, the matching key up results, and that a commit moves the restore point. The selection reported just after the list opens outside touch mode deserves a check on a device, because a row preselected by the platform would now be committed.

@@ -3,7 +3,9 @@
  * application's injector. Construction creates the adapter and attaches the view, and the
  * presenter then installs the suggestion provider. Attaching to and detaching from the window
  * drive the presenter's start/resume and pause/stop. Choosing a row or pressing Enter commits a
- * SuggestionModel, first to the listener and then to the presenter.
+ * SuggestionModel, first to the listener and then to the presenter. Enter takes the highlighted
+ * row if there is one and the typed text otherwise. Escape closes the suggestions, and pressed
+ * again it brings back the text from before editing.
  */
 package com.bravebex.flat.components.suggestions
 
@@ -28,6 +30,17 @@
     private lateinit var suggestionsAdapter: SuggestionsAdapter
 
     var onUrlChangesListener: ((SuggestionModel) -> Unit)? = null
+
+    /**
+     * The text Escape goes back to: what the field held when it gained focus or, if that is more
+     * recent, right after the last commit.
+     */
+    private var textBeforeEditing: String? = null
+
+    /**
+     * Whether the current Escape press was used here, decided on its first key down.
+     */
+    private var escapeConsumed = false
 
     constructor(context: Context?) : super(context) {
         initialize()
@@ -55,13 +68,13 @@
         setOnItemClickListener { _, _, i, _ ->
             commitUrl(suggestionsAdapter.getSuggestionModel(i))
         }
-        // Returns true for Enter and D-pad center on both key down and key up, which consumes the
-        // key. It commits only on key down, so one press commits once.
+        // Enter and D-pad center are always consumed, on both key down and key up. Escape is
+        // consumed only when there is something to close or undo.
         setOnKeyListener { _, keyCode, event ->
-            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER).apply {
-                if (this && event.action == KeyEvent.ACTION_DOWN) {
-                    commitUrl()
-                }
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> handleCommitKey(event)
+                KeyEvent.KEYCODE_ESCAPE -> handleEscapeKey(event)
+                else -> false
             }
         }
     }
@@ -96,10 +109,15 @@
             onUrlChangesListener?.invoke(this)
             presenter.onUrlCommited(this)
         }
+        // Read last, so that text set by the listener or the presenter is what Escape restores.
+        textBeforeEditing = text.toString()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            textBeforeEditing = text.toString()
+        }
         // Show suggestions as soon as the field gains focus
         if (focused && adapter != null) {
             // Filtering an empty string works only because enoughToFilter returns true.
@@ -108,6 +126,48 @@
 
     }
 
+    /**
+     * Commits on the first key down only, so holding the key commits once. A highlighted row goes
+     * through performCompletion, which ends in the item click listener just as a tap does.
+     */
+    private fun handleCommitKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isPopupShowing && listSelection >= 0) {
+                performCompletion()
+            } else {
+                dismissDropDown()
+                commitUrl()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Key repeats and the key up return what the first key down decided.
+     */
+    private fun handleEscapeKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            escapeConsumed = if (isPopupShowing) {
+                dismissDropDown()
+                true
+            } else {
+                restoreText()
+            }
+        }
+        return escapeConsumed
+    }
+
+    private fun restoreText(): Boolean {
+        val original = textBeforeEditing
+        if (original == null || original == text.toString()) {
+            return false
+        }
+        // Without filtering, which would open the suggestions again.
+        setText(original, false)
+        setSelection(length())
+        return true
+    }
+
     private fun resolvePresenter(): SuggestionsPresenter {
         val app = context.applicationContext as MainApp
         return app.injector.getInstance(SuggestionsPresenter::class)
